When loading or storing one chat user throws, the whole batch is lost. A page of private conversations is never delivered because one participant's lookup failed, and a profile refresh stops at the first bad user, with the exception escaping the background coroutine. One bad profile should cost only that profile: the page should still arrive, the other users should still be processed, and cancellation should still stop the work.

Both loops over users treat a single failure as fatal for the batch. In `getConversationListByPage`, the loop that calls `getSimpleUserInfo` sits inside the same `runCatching` as `onResult.invoke(result)`. If one lookup throws, control leaves the block before `onResult` runs, and the exception is dropped. The page itself has already been fetched by then, so the caller loses good data because of a step that only warms the profile cache. In `refreshUserInfoForNet`, the loop runs directly in `GlobalScope.launch` with nothing catching exceptions. A throw there skips the remaining ids and reaches the uncaught exception handler, which on Android normally ends the process.

Take a page with targets "u1", "u2" and "u3", where the lookup for "u2" throws. Today "u3" is never looked up and `onResult` is not called. With the new behaviour "u1" and "u3" are both looked up, the failure for "u2" is logged, and `onResult` receives the page with all three conversations. For the refresh, target ids "a", "", "b" and "a" reduce to the set of "a" and "b". If storing "a" throws, "b" is not fetched today; afterwards "b" is fetched and stored, and nothing escapes the coroutine.

Wrapping each loop in one more `runCatching` would not be enough, because the first failure would still end the loop. The boundary has to be around each user. Both places need the same boundary, so I put the loop and its error handling in one private helper, `forEachTarget`, which takes the ids and a suspending action. I leave the outer `runCatching` in the paging method alone: a failed paging call or a throwing `onResult` is still swallowed, and changing that would be a separate decision about the callback's contract.

Cancellation needs care. A plain `runCatching` per user would also catch `CancellationException`, and the loop would carry on with the next user after its coroutine had been cancelled. The helper therefore rethrows that exception and handles only other `Exception` types. In the paging method the rethrown cancellation still lands in the outer `runCatching`, so a cancelled load does not call `onResult`, just as today. An `Error` is not caught by the helper either, so it behaves as before in both methods. Because skipped users would otherwise leave no trace, the helper logs the exception with the target id.

Some comments have to follow, since one says that a failed lookup prevents `onResult`, and another promises that every profile is cached on delivery. The caller may now get a page in which some user has no cached profile; the UI probably copes with that already, because a lookup can also return null, but it is worth checking. Tests should pin down that a page is delivered when a middle lookup throws, that later ids are still processed in both methods, and that cancelling during a lookup starts no further lookups.

@@ -28,6 +28,7 @@
 import com.meta.box.data.model.im.ImInfo
 import com.meta.box.data.model.MetaSimpleUserEntityKt
 import com.meta.box.function.pandora.PandoraToggle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -46,8 +47,8 @@
         targetId: String?,
         onResult: (result: PagingResult<List<MetaConversation>>) -> Unit,
     ) {
-        // Any exception from the paging call, the user lookups or onResult is caught and dropped,
-        // so onResult is not called when a step fails.
+        // Any exception from the paging call or onResult is caught and dropped, so onResult is not
+        // called when paging fails. A failed user lookup does not hold the page back.
         runCatching {
             // Turns the callback-based paging call into a suspending call that resumes through
             // ConversationListCallback.
@@ -61,9 +62,9 @@
             }
 
             // Each target is looked up in turn before onResult runs, so its profile is already
-            // cached when the page is delivered.
-            result.data.forEach {
-                getSimpleUserInfo(it.targetId)
+            // cached when the page is delivered, unless its lookup failed.
+            forEachTarget(result.data.map { it.targetId }) { targetId ->
+                getSimpleUserInfo(targetId)
             }
 
             onResult.invoke(result)
@@ -167,13 +168,35 @@
         // cancelling the caller does not stop it.
         GlobalScope.launch {
             // Blank ids are dropped and duplicates collapsed, so each user is fetched once. The
-            // network is always queried, and users whose call returns no data are skipped.
-            conversationList.filterNot { it.targetId.isBlank() }
-                .map { it.targetId }.toSet().forEach {
-                    DataSource2.getDataResult { api.getFriendInfo(it) }.data
-                        ?.let { info -> MetaSimpleUserEntityKt.toSimpleUser(info) }
-                        ?.let { user -> putUserInfoCache(user) }
-                }
+            // network is always queried, and users whose call returns no data or whose refresh
+            // throws are skipped.
+            val targetIds = conversationList.filterNot { it.targetId.isBlank() }
+                .map { it.targetId }.toSet()
+            forEachTarget(targetIds) { targetId ->
+                DataSource2.getDataResult { api.getFriendInfo(targetId) }.data
+                    ?.let { info -> MetaSimpleUserEntityKt.toSimpleUser(info) }
+                    ?.let { user -> putUserInfoCache(user) }
+            }
+        }
+    }
+
+    /**
+     * Runs action for each id in turn. An id whose action throws is logged and skipped, so it does
+     * not keep the remaining ids from being processed.
+     */
+    private suspend fun forEachTarget(
+        targetIds: Collection<String>,
+        action: suspend (targetId: String) -> Unit,
+    ) {
+        for (targetId in targetIds) {
+            try {
+                action(targetId)
+            } catch (e: CancellationException) {
+                // Cancellation has to end the whole loop, not just the current id.
+                throw e
+            } catch (e: Exception) {
+                Timber.Forest.w(e, "quavoNia  user skipped... %s", targetId)
+            }
         }
     }
 }
